Pickup tracking shows nothing until a location state arrives. A user whose location is slow or never comes gets no order snapshot, and every operation that reads the stored snapshot, such as cancelling, fails in the meantime.

Let a caller ask for order updates that start right away, using the last known location state, or the unknown state if there is none. Callers that do not ask for this must keep waiting as they do today.

For all callers, a real location that follows a state without one must also count as a location change. Today it is reported as unchanged.

The snapshots come from a combineLatest over getOrderUpdates() and userLocationSubject. combineLatest emits nothing until both sources have emitted at least once, so an order that is already in the repository stays unseen until some location state is pushed. The only pushes in userLocationUpdates2 happen when the provider delivers a fix or when it fails. If the provider does neither for a while, the tracking stream is silent for that whole time.

The silence costs more than a late map. The stored snapshot is written when getTrackingDetailsUpdates emits, and every Single that reads it fails until then. The presenter calls getSavedTrackingDetails2 in several places, so those calls probably run into the same error while the location is missing. None of this needs the user's position: the order id and the order details are known as soon as the order arrives.

The natural remedy is to give the location side of combineLatest an initial value. I make that a choice of the subscriber, through a waitForLocation parameter on getTrackingDetailsUpdates whose default is true. With the default, the join still uses userLocationSubject directly, so an existing call without arguments waits exactly as before. A screen that would rather show the order first passes false.

I considered pushing Unknown into userLocationSubject when the stream starts, because the provider error path already does something similar. That would reach every subscriber of the subject, including those that want to wait, and its effect would depend on who has subscribed at that moment. Prepending the value with startWith, inside the one subscription that asks for it, keeps it private to that subscriber.

The value to start from already exists in the error handler: the location state of the stored snapshot, or Unknown when nothing is stored. Both places need the same answer, so I move the expression into lastKnownLocationState() and call it from each. In the new path it has to be evaluated when someone subscribes, not when the Observable is built, because a snapshot may be stored between those two moments. That is why startWith sits inside Observable.defer.

The updates property is lazy and has no room for an argument, so it becomes a function that takes the flag. Its present comment says that every subscription subscribes the repository and both subjects again, so the lazy value shares only the assembled chain and no emissions. Building the chain on each call therefore changes nothing that a subscriber receives. The resets stay merged in the same way in both modes.

The early start would be of little use without a second correction. isLocationChangedFor returns true only when there is no previous state, or when both states are Location and their locations differ. Take a previous state of Unknown and a current state of Location(A). The null test fails and so does the test that the previous state is a Location, so the result is false. With an early start, this is exactly the moment when the first fix arrives. The order is probably the same as before, so the consumer would get a snapshot with no sign that the user's position has just become known.

I rewrite the check as a when with four branches. No previous state still gives true, and a current state that is not a Location still gives false. A Location after any state without one now gives true, and two Location states are still compared by their locations. So Unknown followed by Location(A) changes from false to true, while Location(A) followed by Location(A) stays false and Location(A) followed by Unknown stays false. The correction applies in both modes, because the error handler can already push Unknown today when nothing is stored, and a fix after that is a real change there too.

Two edge cases deserve a word. The very first snapshot of an early start reports a changed location even though its state is Unknown, because there is no previous state; that matches how a first Unknown is treated now. When someone subscribes again with waitForLocation set to false, the starting state equals the stored one, so a stored Location does not raise the location flag. A consumer that needs a full redraw at that point still has refreshTrackingDetails, which raises both flags.

A test should feed one order and no location. The default call must emit nothing, and the call with false must emit one snapshot with Unknown, after which getSavedTrackingDetails2 succeeds. Pushing Location(A) next must give a second snapshot with isLocationChanged true. A further test should store Location(A), subscribe again with false and expect Location(A) as the starting state rather than Unknown. The remaining transitions of isLocationChangedFor, including Location(A) to Location(B), are worth fixing in the same test class.

@@ -3,9 +3,10 @@
  * states, producing PickupTrackingData snapshots. getTrackingDetailsUpdates is the hub: its
  * doOnNext stores the latest snapshot and its order id, and every Single here that reads the
  * stored snapshot fails until that has happened. userLocationUpdates2 pushes location states into
- * userLocationSubject, and since orders are joined to it with combineLatest, no order snapshot is
- * produced before the first location state arrives. refreshTrackingDetails re-emits the stored
- * snapshot with both change flags raised.
+ * userLocationSubject, and orders are joined to it with combineLatest, so by default no order
+ * snapshot is produced before the first location state arrives; getTrackingDetailsUpdates can be
+ * told not to wait, and then starts from the last known state. refreshTrackingDetails re-emits the
+ * stored snapshot with both change flags raised.
  */
 package ru.mimezo.client.feature.pickup.tracking.domain
 
@@ -135,7 +136,7 @@
                 // On a provider error, re-pushes the last stored location state, or Unknown when
                 // nothing is stored, so combineLatest downstream still has a location to pair
                 // with.
-                userLocationSubject.onNext(pickupTrackingData?.userLocationState ?: UserLocationState.Unknown)
+                userLocationSubject.onNext(lastKnownLocationState())
             }
             .M()
             .W0()
@@ -172,6 +173,12 @@
      */
     private var orderNr: String? = trackingDetails.orderId
 
+    /**
+     * The location state of the stored snapshot, or Unknown when nothing is stored.
+     */
+    private fun lastKnownLocationState(): UserLocationState =
+        pickupTrackingData?.userLocationState ?: UserLocationState.Unknown
+
     private fun getOrderUpdates(): Observable<OrderDetails2> {
         return ordersRepository.observeOrders()
             .filter { trackingOrder ->
@@ -181,24 +188,32 @@
     }
 
     /**
-     * True when there is no previous state, or when both states are Location with different
-     * locations; e.g. Unknown followed by Location yields false.
+     * True when there is no previous state, when a Location follows a state without one, or when
+     * both states are Location with different locations; e.g. Unknown followed by Location yields
+     * true, Location followed by Unknown yields false.
      */
     private fun isLocationChangedFor(
         action: Action.OrderLocationUpdate,
         previousLocationState: UserLocationState?
     ): Boolean {
         val (_, currentLocationState) = action
-        val locationChanged = previousLocationState == null ||
-                previousLocationState is UserLocationState.Location && currentLocationState is UserLocationState.Location &&
-                previousLocationState.location != currentLocationState.location
-        return locationChanged
-    }
-
-    fun getTrackingDetailsUpdates(): Observable<PickupTrackingData> {
+        return when {
+            previousLocationState == null -> true
+            currentLocationState !is UserLocationState.Location -> false
+            previousLocationState !is UserLocationState.Location -> true
+            else -> previousLocationState.location != currentLocationState.location
+        }
+    }
+
+    /**
+     * With waitForLocation, the first order snapshot is held back until a location state arrives.
+     * Without it, orders are paired at once with the last known location state, or with Unknown,
+     * and later location states follow as usual.
+     */
+    fun getTrackingDetailsUpdates(waitForLocation: Boolean = true): Observable<PickupTrackingData> {
         // switchMap drops the inner stream of an earlier action when a new one arrives; each inner
         // stream here emits at most one snapshot.
-        return updates.switchMap { action ->
+        return updates(waitForLocation).switchMap { action ->
             when (action) {
                 is Action.OrderLocationUpdate -> {
                     // The previous snapshot is read when the action arrives, so the change flags
@@ -254,17 +269,27 @@
             }
 
     /**
-     * Built once on first access; every subscription to it subscribes the repository and both
-     * subjects again.
-     */
-    private val updates: Observable<Action> by lazy {
+     * The starting state is read at subscription, so a snapshot stored after this call still
+     * counts.
+     */
+    private fun locationStates(waitForLocation: Boolean): Observable<UserLocationState> =
+        if (waitForLocation) {
+            userLocationSubject
+        } else {
+            Observable.defer { userLocationSubject.startWith(lastKnownLocationState()) }
+        }
+
+    /**
+     * Every subscription to the result subscribes the repository and both subjects again.
+     */
+    private fun updates(waitForLocation: Boolean): Observable<Action> {
         val orderLocationUpdates = Observable.combineLatest(
             getOrderUpdates(),
-            userLocationSubject,
+            locationStates(waitForLocation),
             pairCombiner()
         ).map { (order, userLocation) -> Action.OrderLocationUpdate(order, userLocation) }
         val resets = actionSubject.map { Action.Reset }
-        Observable.merge(orderLocationUpdates, resets)
+        return Observable.merge(orderLocationUpdates, resets)
     }
 
     private sealed class Action {
